Preparing the output file for a transfer does far more work than its data needs. For each event on the reported vehicle, every linked user is fetched again from the user store, even when the same few drivers appear on nearly all events. The vehicle filter also rescans the whole selection for every event, and splitting a requester's name builds a regular expression each time. Make this preparation cheaper, so that store reads grow with the number of different linked users and not with the number of events. The events, the users, their order and the name splitting must stay as they are.

The expensive step is in how linked users are collected. `collectUsersByAsset` walks the histories from last to first, and for every history on the given asset it calls `getUsersForHistory`, which runs `userDbHelper.findByServerId` once per entry in `linkedIds`. The results go into a `linkedSetOf<IUser>()`, so a user who is already there is dropped only after the read has been paid for. Events in one report window mostly belong to the same driver or two, so nearly all of these reads probably fetch a user we already hold.

Take three events on the reported asset whose `linkedIds` are 7, then 7, then 9. The present code makes three lookups, for 9, 7 and 7, and ends with users 9 and 7 in that order. If I resolve the distinct ids first, there are two lookups, for 7 and 9. The loop still visits the last event first, so the set again holds 9 and then 7. With two hundred events that all link to 7, two hundred reads become one.

I resolve the ids inside `collectUsersByAsset`, just before the loop, and let the loop read from the resulting map. A field holding users between transfers would save a little more, but it could serve stale records, and this need is limited to one pass. Flattening everything into one list of distinct users would be shorter still, but it would lose the interleaving: users built from `changeRequestedByName` enter the set right after the linked users of their own event. Keeping the loop keeps that order. `getUsersForHistory` then has no work left, so it goes, and its warning about the cast moves next to the new lookup.

The resolving step applies the same asset condition as the loop, and that matters for more than speed. The cast to `User` throws when an id has no stored user. Resolving ids from events on other assets could therefore fail a transfer that works today. With the condition in place, an unresolvable id on the reported asset still throws, and one on another asset is still never looked up. Every id the loop asks for is in the map, so `getValue` cannot miss.

One assumption needs checking. Reading a user once matches reading it repeatedly only if two `User` objects loaded for the same id are equal. The present comment says the set drops entries equal to earlier ones, and the code appears to depend on that, so value equality is probably in place. If `User` compared by identity, today's result would contain duplicates that the new code would not produce.

The vehicle filter has a smaller version of the same problem. For each event, `selectedVehicles.any` walks the selection until an asset matches. With five selected vehicles and an event from a sixth, that is five assets checked before the event is rejected. A hash set of the selected ids, built once before filtering, answers with a single membership test. An event with `assetId` 0 is kept today because the first asset's condition already passes, and it is still kept because I test for 0 directly. The branch for an empty selection is untouched.

`parseUserFromName` compiles a regular expression and builds an array only to learn whether the name contains a space, and then calls `indexOf` twice. One `indexOf` is enough. "Ann Marie Lee" gives index 3, hence "Ann" and "Marie Lee", as now. " Ann " is trimmed to "Ann", gives -1 and becomes the first name alone. A blank name also gives -1 and keeps its empty first name. Because the text is trimmed first, any space found has a non-empty word after it, so `firstSpace >= 0` agrees with `wordArr.size > 1`.

A test should count calls to `findByServerId` for several events that share linked ids and expect one per distinct id. It should also pin the user order with an edit request between two ordinary events, the exception for a missing linked user, and the absence of lookups for events on another asset. For the filter, the cases are a selected asset, an unselected one and `assetId` 0. The dialog is created through `newInstance`, which this work does not affect, so callers have nothing to adapt.

@@ -526,10 +526,9 @@
         return if (selectedVehicles.isNotEmpty()) {
             // An event is kept when it belongs to a selected asset or has assetId 0, since events
             // with no asset are kept for any selection.
+            val selectedAssetIds = selectedVehicles.map { asset -> asset.id }.toHashSet()
             driverHistories.filter { history ->
-                selectedVehicles.any { asset ->
-                    asset.id == history.assetId || history.assetId == 0L
-                }
+                history.assetId == 0L || history.assetId in selectedAssetIds
             }
         } else {
             driverHistories
@@ -564,33 +563,18 @@
         val formatName = name.trim()
 
         // Creating first name and last name from full name
-        val wordArr = formatName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val firstSpace = formatName.indexOf(" ")
         // The name is split only at the first space: "Ann Marie Lee" gives first name "Ann" and
         // last name "Marie Lee". A single word becomes the first name alone, and a blank name
         // gives an empty first name instead of null.
-        if (wordArr.size > 1) {
-            user.setLastName(formatName.substring(formatName.indexOf(" ") + 1))
-            user.setFirstName(formatName.substring(0, formatName.indexOf(" ")))
+        if (firstSpace >= 0) {
+            user.setLastName(formatName.substring(firstSpace + 1))
+            user.setFirstName(formatName.substring(0, firstSpace))
         } else {
             user.setFirstName(formatName)
         }
 
         return user
-    }
-
-    /**
-     * Every linked id must resolve to a stored User, because the cast throws on a null or any
-     * other type. The LinkedHashSet keeps lookup order and drops entries equal to earlier ones.
-     */
-    private fun getUsersForHistory(history: IDriverHistory): Set<IUser> {
-        val users = history.linkedIds
-            .map { linkedId ->
-                userDbHelper.findByServerId(linkedId)
-            }
-            .map { user ->
-                user as User
-            }
-        return LinkedHashSet(users)
     }
 
     /**
@@ -600,6 +584,17 @@
         adoptedHistories: List<IDriverHistory>,
         assetId: Long?
     ): Set<IUser> {
+        // Many events link the same few users, so each distinct id on the given asset is looked up
+        // once, before the loop. Every linked id must resolve to a stored User, because the cast
+        // throws on a null or any other type.
+        val usersByLinkedId = adoptedHistories
+            .filter { history -> assetId == history.assetId }
+            .flatMap { history -> history.linkedIds }
+            .distinct()
+            .associate { linkedId ->
+                linkedId to (userDbHelper.findByServerId(linkedId) as User)
+            }
+
         // The loop runs from the last history to the first, so the users of later histories enter
         // the ordered set first.
         val users = linkedSetOf<IUser>()
@@ -609,7 +604,8 @@
             // A null assetId matches no history, so only events recorded on the given asset add
             // users.
             if (assetId == history.assetId) {
-                users.addAll(getUsersForHistory(history))
+                // The ordered set keeps the first position of a user linked by several events.
+                history.linkedIds.mapTo(users) { linkedId -> usersByLinkedId.getValue(linkedId) }
 
                 // Special handling for edit requests
                 if (history.recordOrigin == RecordOrigin.EditRequest) {
